The topic detail list loses track of where it is when requests fail or overlap. If a pull-to-refresh fails, the next load-more asks for page 1 again and appends rows that are already shown. A server error reply shows "没有更多了" and usually ends paging until the next refresh. A reply without a total ends the list after its first page. A load-more reply that arrives after a newer refresh appends old rows to the new list. Paging should advance only on real data. Errors should not look like the end of the list, and reaching the end should stop further requests.

Today the fragment keeps its paging state in three fields: `pageIndex`, `noData` and a shared `refreshType`. The refresh listener resets `pageIndex` to 1 and clears `noData` before it sends anything. The load-more listener overwrites `refreshType` before its network check. The success handler advances `pageIndex` only when `code` is 0 and `noData` is false. After that, whatever the outcome, it runs `datas.size() >= object.optInt("total")` and may set `noData`.

Several faults follow from this, and they share one cause. The state changes when a request is sent or when any reply arrives, not when the rows are actually accepted. Take a failed refresh. Suppose the list holds 40 rows and `pageIndex` is 3. A pull-to-refresh sets `pageIndex` to 1 and `noData` to false, and then the request fails, so `stopRefresh(false)` runs and `datas` keeps its 40 rows. The next load-more sends `pageNum` 1 with `isFirst` false and appends the first 20 rows a second time. Under the new lines a refresh always asks for page 1 but leaves `pageIndex` and `noData` alone until its rows arrive. A failed refresh therefore leaves load-more asking for page 3, as before.

The error reply is worse. A body like code 500 with a msg fails the `code == 0` test, so the user gets "没有更多了" even though nothing ran out. Then the total check reads a missing `total` as 0, and any list size is at least 0, so `noData` becomes true. From then on every load-more sends a request, gets its rows rejected, and shows the same toast. Only a refresh clears this. I want a non-zero code handled like a failure. It should stop the animation with the failure form, show the server's `msg` when one is present, and leave `noData` and `pageIndex` alone.

A missing `total` on a good reply has the same shape. The first page arrives, 20 rows is at least 0, and the list counts as finished after one page. I keep the total comparison when the field is present. When it is absent I fall back to the page-length rule: a page with fewer rows than the page size is the last. I pull the literal 20 into a constant so the request parameter and the end test cannot drift apart. The value sent as `pageSize` stays 20, so the server sees the same query.

Overlap is the last problem. `refreshType` is a single field, so a response handler reads whatever gesture happened most recently, not the gesture that sent that request. The `isFirst` flag is captured correctly, but nothing stops an older load-more reply from appending to a list a newer refresh has just replaced. Nothing stops it from bumping `pageIndex` past the new list's position either. A load-more fired while a refresh is in flight is also a problem. It has no reset to race with under the new lines, but it would request a page of the old list.

I considered patching each symptom in place. I could keep `refreshType`, restore `pageIndex` in the failure callbacks, and special-case a missing total. But restoring state on failure means remembering the old values in the listener. It still fails when replies arrive out of order. It is cleaner to give every request its own identity. `requestData` will take the gesture type, REFRESH or LOADMORE, instead of `isFirst`. It also takes a sequence number from a counter, and a refresh records its number as the latest. The page number goes into the request as a captured value, 1 for a refresh or the current `pageIndex` for a load-more. Each callback then knows exactly which gesture it answers, and the shared `refreshType` field goes away.

Stale replies follow simple rules. A refresh reply whose number is not the latest refresh number has been superseded by a newer refresh. It is dropped, and it must not stop the header, because the newer refresh owns that animation. A load-more reply numbered below the latest refresh belongs to the replaced list. It is dropped too, but it still stops the footer, since nothing else will. I put these rules in one helper that the success, failure and error callbacks all call first. I put the stop logic in a second helper that also clears the in-flight refresh flag. The stop calls keep their current forms: `stopRefresh()` on success, `stopRefresh(false)` on failure, and `stopLoadMore()` for load-more in every case.

The load-more listener changes order. The offline branch stays first and keeps its toast and `stopLoadMore`, then returns. While a refresh is in flight the load-more just stops its footer, because the list is about to be replaced. When `noData` is already true it shows "没有更多了" and stops without a request. Today that toast appears only after a wasted round trip, so this is the same message, only sooner. Only then does it call `setLoadComplete(false)` and request the next page. In the success handler I keep a defensive branch for a load-more reply that finds `noData` already true. It shows the same toast and adds nothing, but with one load-more at a time it should not normally occur.

Here is the normal case with a total of 30. Under the present lines, a refresh gets 20 rows and `pageIndex` becomes 2. A load-more gets 10 rows, reaching 30, so `noData` is true and `pageIndex` is 3. A third load-more still sends pageNum 3 and then toasts. Under the new lines the first two steps give the same list, the same `pageIndex` and the same `noData`. The refresh sets `pageIndex` to 2 directly, and `noData` is false because 20 is below 30. The third load-more toasts at once and sends nothing.

Without a total field, the present lines set `noData` after the first 20 rows, and every later load-more is refused. Under the new lines, 20 rows is not fewer than the page size of 20, so paging continues. A later page of 7 rows ends it. A list that happens to be an exact multiple of 20 costs one extra request that returns zero rows and then ends. That is acceptable when the server gives no total.

A few edge cases remain. `optJSONArray("rows")` may be null. I count it as zero rows for the end test and still hand the same value to `Utility.addJSONArray2List`, as the present code does, so that helper sees nothing new. The catch block keeps its meaning: any exception after a reply counts as a failed request. It now goes through the shared stop helper, which also clears the in-flight refresh flag, so a parse error cannot leave load-more blocked. Because the stale check runs before the try block, a stale reply never clears `datas` or notifies the adapter.

The refresh listener loses its three resets and sets only the in-flight flag before requesting. Its offline branch is unchanged, and `loadData` still starts the lazy load through `startRefresh`, which probably calls this listener. The activity that hosts the fragment only constructs it and supplies the arguments. Every method I add or whose signature I change is private, and the request still sends `id`, `contTypeId`, `pageNum` and `pageSize`, so nothing outside changes. The class header and the field comments describe the old reset-on-send behaviour, so they are rewritten to match.

A test should pin down several things. A failed refresh leaves `pageIndex` and `datas` unchanged. A code-500 reply leaves `noData` false and shows its msg rather than the no-more toast. A reply without a total ends paging only on a short page. A load-more reply sent before a later refresh adds no rows and leaves `pageIndex` as the refresh set it. And once the total is reached, a load-more sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of content for the id and contTypeId passed in the arguments, with a divider
- * between rows. The lazy load starts a refresh, which resets the page to 1 and clears noData
- * before calling requestData(true). Load-more calls requestData(false) when online. refreshType
- * records which gesture started the request, so each callback stops the matching animation. Rows
- * are accepted only while noData is false, and noData is set once the list reaches the server's
- * total.
+ * between rows. The lazy load starts a refresh, which asks for page 1 and replaces the list only
+ * when its rows arrive. Load-more asks for pageIndex when online, no refresh is running and the
+ * list is not yet complete. Each request carries its own type and sequence number, so every
+ * callback stops the matching animation and replies overtaken by a newer refresh are dropped.
+ * Paging state changes only when rows are accepted, and noData is set once the list reaches the
+ * server's total, or, without a total, once a page comes back shorter than PAGE_SIZE.
  */
 package main.index.refresh.topic.topicdetail;
 
@@ -37,6 +38,7 @@
 import main.index.refresh.CustomGifHeader;
 import main.index.refresh.LineItemDecoration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import widget.LazyFragment;
@@ -46,24 +48,39 @@
     private static final String TAG = "FragmentMePhoto";
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
+    /**
+     * Sent as pageSize, and the length below which a page counts as the last one when the
+     * response carries no total.
+     */
+    private static final int PAGE_SIZE = 20;
     private XRefreshView mRefreshView;
     private RecyclerView mRcyclerView;
     private LikeSeeAdapter mAdapter;
     /**
-     * Set by each listener callback just before a request and read in every response handler to
-     * choose between stopRefresh and stopLoadMore.
-     */
-    private int refreshType = REFRESH;
+     * Sequence number of the most recent request. Every request takes the next number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the most recent refresh. A refresh reply with another number, or a load-more
+     * reply sent before it, belongs to a list that has since been replaced and is dropped.
+     */
+    private int latestRefreshSeq = 0;
+    /**
+     * True from the start of a refresh until its reply, failure or error arrives. Load-more sends
+     * nothing while it is set.
+     */
+    private boolean refreshing = false;
     private List<JSONObject> datas = new ArrayList<>();
     /**
-     * Only pull-to-refresh clears it. While it is true, a successful response skips its rows and
+     * Recomputed after every accepted page. While it is true, load-more sends no request and
      * shows the no-more toast instead.
      */
     private boolean noData = false;
     private String id_2;
     private String contTypeId;
     /**
-     * Sent as pageNum. It is reset to 1 on refresh and advanced after each accepted page.
+     * Page number the next load-more sends as pageNum. A refresh always asks for page 1 and sets
+     * this to 2 only when its rows arrive, so a failed refresh leaves paging where it was.
      */
     private int pageIndex = 1;
 
@@ -132,29 +149,33 @@
                     Toast.makeText(getContext(),getResources().getString(R.string.request_network_check),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // All three resets must come before requestData. Page 1 requests the first page,
-                // and clearing noData lets its rows be accepted even when the previous list was
-                // complete.
-                refreshType = REFRESH;
-                pageIndex = 1;
-                noData = false;
-                requestData(true);
+                // pageIndex and noData are left alone here; the reply resets them only when its
+                // rows are accepted.
+                refreshing = true;
+                requestData(REFRESH);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
 
-                // refreshType is set before the network check, so both the offline branch and any
-                // later response treat this as a load-more.
-                refreshType = LOADMORE;
                 if (!NetUtils.isNetAvailable(getActivity())){
                     Toast.makeText(getContext(),getResources().getString(R.string.request_network_check),Toast.LENGTH_SHORT).show();
                     mRefreshView.stopLoadMore();
-                }else {
-                    // There is no local noData check here, so the request is always sent and the
-                    // response handler decides whether rows are added.
-                    mRefreshView.setLoadComplete(false);
-                    requestData(false);
+                    return;
                 }
+                // A refresh in flight will replace the list, so a page asked for now would belong
+                // to the old one.
+                if (refreshing) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
+                // The last page has already arrived, so no request is sent.
+                if (noData) {
+                    ToastCustomUtils.showShortCenterCustomToast(getActivity(),"没有更多了");
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
+                mRefreshView.setLoadComplete(false);
+                requestData(LOADMORE);
             }
         });
     }
@@ -176,56 +197,67 @@
 
 
     /**
-     * isFirst only decides whether rows replace the list or are appended. refreshType, not
-     * isFirst, decides which animation stops.
-     */
-    private void requestData(final boolean isFirst) {
+     * type is REFRESH or LOADMORE. It decides whether rows replace the list or are appended and
+     * which animation stops. The page number and sequence number are fixed when the request is
+     * sent, so later gestures cannot change what this reply is taken to answer.
+     */
+    private void requestData(final int type) {
+        final int seq = ++requestSeq;
+        if (type == REFRESH) {
+            latestRefreshSeq = seq;
+        }
+        final int page = type == REFRESH ? 1 : pageIndex;
         RestClient.builder()
                 .url("/product/cmsContent/getTypeContent")
                 .params("id", id_2)
                 .params("contTypeId", contTypeId)
-                .params("pageNum", pageIndex)
-                .params("pageSize", 20)
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("getTypeContent==",response);
+                        if (dropIfStale(type, seq)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Example with total 30 and pageSize 20: the first page brings 20 rows
-                            // and the second brings 10. That reaches 30, so noData becomes true,
-                            // and a third load shows the toast and adds nothing.
-                            if (object.optInt("code") == 0 && !noData) {
+                            // A failed request is not the end of the list: the server's message is
+                            // shown and noData and pageIndex stay as they were.
+                            if (object.optInt("code") != 0) {
+                                String msg = object.optString("msg");
+                                if (msg.length() > 0) {
+                                    ToastCustomUtils.showShortCenterCustomToast(getActivity(), msg);
+                                }
+                                finishRequest(type, false);
+                                return;
+                            }
+                            // Example with total 30 and pageSize 20: the refresh brings 20 rows and
+                            // the next page brings 10. That reaches 30, so noData becomes true,
+                            // and a third load shows the toast without sending a request.
+                            JSONArray rows = object.optJSONArray("rows");
+                            int received = rows == null ? 0 : rows.length();
+                            if (type == REFRESH) {
+                                // Page 1 replaces the list, and paging restarts from page 2.
+                                datas.clear();
+                                Utility.addJSONArray2List(rows, datas);
+                                pageIndex = 2;
+                                noData = reachedEnd(object, received);
+                            } else if (!noData) {
                                 // The page number moves forward only when the rows are accepted.
+                                Utility.addJSONArray2List(rows, datas);
                                 pageIndex++;
-                                if(!isFirst){
-                                    Utility.addJSONArray2List(object.optJSONArray("rows"), datas);
-                                }else{
-                                    datas.clear();
-                                    Utility.addJSONArray2List(object.optJSONArray("rows"), datas);
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                            } else{
+                                noData = reachedEnd(object, received);
+                            } else {
                                 ToastCustomUtils.showShortCenterCustomToast(getActivity(),"没有更多了");
                             }
-                            // This check runs even when the rows were rejected. A missing total
-                            // reads as 0 and sets noData at once.
-                            if(datas.size() >= object.optInt("total")){
-                                noData = true;
-                            }
-                            // On success the refresh is stopped without the false argument that
-                            // the error paths pass.
-                            if(refreshType == REFRESH)
-                                mRefreshView.stopRefresh();
-                            else mRefreshView.stopLoadMore();
+                            mAdapter.notifyDataSetChanged();
+                            finishRequest(type, true);
                         } catch (Exception e) {
                             // Any exception in the block, whether from parsing or from the adapter
                             // update, stops the animation the same way a failure does.
                             e.printStackTrace();
-                            if(refreshType == REFRESH)
-                                mRefreshView.stopRefresh(false);
-                            else mRefreshView.stopLoadMore();
+                            finishRequest(type, false);
                         }
 
                     }
@@ -233,23 +265,68 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failure and error stop whichever animation the request started.
-                        if(refreshType == REFRESH)
-                            mRefreshView.stopRefresh(false);
-                        else mRefreshView.stopLoadMore();
+                        // Failure and error stop whichever animation the request started, unless
+                        // a newer refresh has taken it over.
+                        if (dropIfStale(type, seq)) {
+                            return;
+                        }
+                        finishRequest(type, false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if(refreshType == REFRESH)
-                            mRefreshView.stopRefresh(false);
-                        else mRefreshView.stopLoadMore();
+                        if (dropIfStale(type, seq)) {
+                            return;
+                        }
+                        finishRequest(type, false);
                     }
                 })
                 .build()
                 .get();
     }
 
+    /**
+     * Returns true when a reply belongs to a list that a later refresh has replaced. A stale
+     * load-more still stops the footer, while a stale refresh leaves the header to the newer one.
+     */
+    private boolean dropIfStale(int type, int seq) {
+        if (type == REFRESH) {
+            return seq != latestRefreshSeq;
+        }
+        if (seq < latestRefreshSeq) {
+            mRefreshView.stopLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the animation the request started. A successful refresh is stopped without the false
+     * argument that the failure paths pass.
+     */
+    private void finishRequest(int type, boolean success) {
+        if (type == REFRESH) {
+            refreshing = false;
+            if (success)
+                mRefreshView.stopRefresh();
+            else mRefreshView.stopRefresh(false);
+        } else {
+            mRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * The list is complete once it holds the server's total. When the response carries no total,
+     * a page shorter than PAGE_SIZE marks the end instead, so a missing field does not end the
+     * list after its first page.
+     */
+    private boolean reachedEnd(JSONObject object, int received) {
+        if (object.has("total")) {
+            return datas.size() >= object.optInt("total");
+        }
+        return received < PAGE_SIZE;
+    }
+
 
 }
